Every activity start is reported as a pageview. That includes splash screens, trampoline activities that finish at once, and transparent helper activities, so apps with such screens get noise in their pageview data and cannot turn it off. It should be possible to name activities, by fully qualified class name, whose starts produce no pageview. Those activities must still count for foreground and background detection and for rotation handling, so that session boundaries do not change. Clearing the list should bring back today's behaviour of tracking every activity.

Today the started-activity callback first checks bail and init. It then records the activity's local class name and configuration. After that it takes one of three paths. At counter zero with a config change pending, it reports `activityConfigChanged` and finishes the config change. At counter zero without one, it reports `appForegrounded` followed by `activityStarted`. Otherwise it reports only `activityStarted`. In every case the counter goes up afterwards. There is no way to keep an activity out of the pageview calls, because the pageview is bound to the same branches that drive the session signals.

The tempting fix is to return early for an ignored activity, before the counter logic. That would be wrong. The counter has to see every start, or the matching stop would later hit the `counter == 0` guard in the stop path. Worse, a splash activity would not bring the app to the foreground. Its start would be skipped, and the next activity's start would then see counter zero and report the foreground instead. The timing would shift, and if the splash stopped before the next activity started, the balance could be lost entirely. So the exclusion should touch only the pageview calls. Counting, `appForegrounded`, `startConfigChange` and `finishConfigChange` stay exactly as they are.

I match on `activity.getClass().getName()` rather than on `getLocalClassName()`. The local name is relative to the application package, so the same activity can look different depending on where it lives. A fully qualified name is what a user would naturally copy from code. The pageview calls still receive `currentActivityName` unchanged, so what gets reported for tracked activities stays the same.

The list can be set from any thread, while callbacks run on the main thread. I store it in a volatile field that is always replaced as a whole by an unmodifiable copy, and never mutated in place. Each callback then reads one consistent snapshot without locking. The caller's collection is copied, so later changes to it have no effect. Null or an empty collection resets to `Collections.emptySet()`, which is also the default, so current behaviour holds until someone opts in. I use an if/else rather than a conditional expression, so the generic empty set infers cleanly on older source levels.

Rotation needs care. When an ignored activity rotates, the stop drops the counter to zero and starts the config change as before. On the restart, the pageview tracker must not get `activityConfigChanged`, but `finishConfigChange` still has to run. Otherwise the helper would stay in the in-progress state, and the next real return from the background would be misread as a rotation. So only the tracker call sits behind the check.

Take an ignored splash activity starting at counter 0 with no config change pending. Today it gives `appForegrounded`, then `activityStarted` with the splash name, and counter 1. With the change it gives `appForegrounded` only, and counter 1. The main activity then starts at counter 1, and in both versions that gives `activityStarted` with its name and counter 2. When the splash stops, counter 1 still means foreground, unchanged.

The example comment in the start path says a second activity logs only a pageview. I extend it to say that an ignored activity skips the pageview but still counts. The setter goes next to `setControl` and stays package-private, like that method. The class is built in `HeapImpl`, which probably needs to forward a public option to it later, and that wiring still has to be done there. I add the `java.util` imports the set handling needs.

Tests should cover several cases. An ignored activity starting from zero still yields `appForegrounded`, with no `activityStarted`. A rotation of an ignored activity calls `finishConfigChange` but not `activityConfigChanged`. Stopping an ignored activity last still yields `appBackgrounded`. A non-ignored activity started alongside it is tracked normally. Passing null after a non-empty list restores pageviews. Changing the caller's collection after the call has no effect.

@@ -15,6 +15,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class HeapActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +41,13 @@
   private HeapControl control = HeapControlImpl.INSTANCE;
 
   private static final String EXT_TAG = "Heap";
+
+  /**
+   * Fully qualified class names of activities whose starts produce no pageview. They still count
+   * toward foreground, background and config change handling. Always replaced as a whole with an
+   * unmodifiable copy, so each callback reads one consistent set.
+   */
+  private volatile Set<String> ignoredActivityClassNames = Collections.emptySet();
 
   /**
    * Set from currentConfig at each counted stop. When the matching restart after a config change
@@ -81,13 +93,16 @@
     }
     currentActivityName = activity.getLocalClassName();
     currentConfig = activity.getResources().getConfiguration();
+    boolean tracksPageview = !ignoredActivityClassNames.contains(activity.getClass().getName());
     // Example: with no activity showing (counter 0) and no config change pending, a start logs a
     // foreground, then a pageview, and counter becomes 1. A second activity starting while counter
-    // is 1 logs only a pageview.
+    // is 1 logs only a pageview. An ignored activity skips the pageview but is still counted.
     if (counter == 0) {
       // From Background to foreground.
       if (configChangeHelper.isConfigChangeInProgress()) {
-        pvTracker.activityConfigChanged(currentActivityName, previousConfig, currentConfig);
+        if (tracksPageview) {
+          pvTracker.activityConfigChanged(currentActivityName, previousConfig, currentConfig);
+        }
 
         // Finish activity change process.
         configChangeHelper.finishConfigChange();
@@ -95,9 +110,11 @@
         // Log session start if the call to startActivity was not due to a config
         // change.
         sessTracker.appForegrounded();
-        pvTracker.activityStarted(currentActivityName);
+        if (tracksPageview) {
+          pvTracker.activityStarted(currentActivityName);
+        }
       }
-    } else {
+    } else if (tracksPageview) {
       pvTracker.activityStarted(currentActivityName);
     }
     counter++;
@@ -167,4 +184,18 @@
     this.control = control;
   }
 
+  /**
+   * Sets the activities, by fully qualified class name, whose starts are not reported as
+   * pageviews. They still count toward foreground and background detection. Null or an empty
+   * collection tracks every activity again. The collection is copied.
+   */
+  void setIgnoredActivities(Collection<String> activityClassNames) {
+    if (activityClassNames == null || activityClassNames.isEmpty()) {
+      ignoredActivityClassNames = Collections.emptySet();
+    } else {
+      ignoredActivityClassNames =
+          Collections.unmodifiableSet(new HashSet<String>(activityClassNames));
+    }
+  }
+
 }
